The response-rule tests repeat the same scaffolding in almost every case. Each one builds a fresh result holder, starts `getCode` or `loadUserInfo` on a new `BaseModel` with the shared owner, and then asserts that `waitFor` ended. The raw-service tests also fill a `RequestParameter` one `addBodyParameter` call at a time. That noise hides what each test actually checks and makes new cases tedious to write.

I want the shared steps expressed once. Each test should then read as the call it makes and the assertions it cares about. No check may be dropped or loosened.

Each test in this class has two parts. One is the scaffolding that starts a request. The other is the assertions that are the real point.

The scaffolding is nearly identical everywhere:

- create a `Result` of the right response type;
- call `new BaseModel(dataManager)` with either `getCode(name, areaCode, owner, r.observer(...))` or `loadUserInfo(name, owner, r.observer(false))`;
- then `assertTrue(waitFor(r::done))`, in some tests after a blank line.

`getCode` is started this way in three tests: the server-message failure, the destroyed screen, and the email-or-phone loop. `loadUserInfo` is started twice: in the expired-session test and as the follow-up in the sign-in test. The two raw-service tests each build a `RequestParameter` and fill it with two `addBodyParameter` calls before the service call.

None of this is wrong, but a reader has to skip it every time to find what differs. In the email-or-phone loop it is three statements of ceremony around two assertions. The cause is plain: the class has no helpers for the steps every case shares. The `Result` holder already factors out the observer, but nothing factors out starting a model call or waiting for its end.

I will add four small helpers next to `lastCodeToken`, where the class already keeps its private helpers:

- `requestCode(name, areaCode, withLoading)` creates the `Result`, starts `getCode` on a new `BaseModel` with `owner` and `r.observer(withLoading)`, and returns the result without waiting.
- `requestUserInfo(name)` does the same for `loadUserInfo` with a null loading listener, since both current callers pass `false`.
- `finished(r)` runs `assertTrue(waitFor(r::done))` and returns `r`. Tests can then write `finished(requestCode(...))` in one expression.
- `bodyOf(String...)` builds a `RequestParameter` from alternating names and values, calling `addBodyParameter` in the order given.

I keep starting and waiting apart on purpose. The destroyed-screen test must start a call and then not idle the main looper. It polls `callsInFlight()`, moves the owner to DESTROYED, and only then calls `settle()`. If a single helper both started and waited, that test could not use it. Splitting lets it use `requestCode("gone@example.com", "", true)` and keep its own polling loop unchanged.

For the same reason `finished` only asserts and returns. It does not inspect success or failure, because the tests differ on which one they expect. The assertion message stays as it was: a bare `assertTrue` on the `waitFor` result.

I considered a generic helper that would also subscribe a raw observable from `HttpRxObservable.getObservable`. That would remove a bit more from the sign-in and NFC tests. But it would need the observable's type named in this class, and the class does not import or name that type anywhere. Depending on the Rx version would be a guess.

So those two tests keep their explicit `getObservable(...).subscribe(...)` chains. This also keeps the comment in the sign-in test accurate: the raw service call still visibly goes through the same wrapper the models use, so the token is saved by the response handling. Those tests only gain `bodyOf` for the request body and `finished` for the wait.

I name the body helper `bodyOf` rather than `body` because the NFC test keeps a local variable named `body`. Java would accept the same name, but it would read badly.

Edge cases, starting with `bodyOf`. The loop steps by two and reads `namesAndValues[i + 1]`. An odd number of arguments therefore fails at once with an index error instead of silently dropping a name. That is a mistake in the test itself and should be loud.

Order is preserved. `bodyOf("nfcUid", "00000000DEAD", "payload", "x")` makes the same two calls in the same order as the old lines: first `("nfcUid", "00000000DEAD")`, then `("payload", "x")`. Likewise `bodyOf("username", "alice@example.com", "password", "alice123")` reproduces the sign-in body exactly.

Since `RequestParameter` is probably a simple collection of parameters, the map handed to `checkMinted` or `signIn` through `getBodyParams()` is the same as before.

Timing and observers are also unchanged. Take `requestCode("12", "86", true)` wrapped in `finished`. The observer is still created with the counting loading listener before `getCode` runs, and the call is still "12" with area code "86". `waitFor` still runs before any assertion.

So the expectations hold as before:

- `r.success` is null;
- the failure is a `ServerException` whose code is not "000000";
- its message is "手机号格式不正确" and matches the latest toast;
- `loadingShown` and `loadingDismissed` are each 1.

In the email-or-phone loop, each iteration still builds a new `Result` through `requestCode(name, "86", false)`. A result from "codes@example.com" can never be mistaken for one from "13900000077". `assertNull(name, r.failure)` keeps the user name as its message.

Every assertion in every test stays, with the same expected values and in the same order. The expired-session test still checks all of these, in the same sequence:

- it runs in `ApiApplication`;
- the call fails with a `ServerException` coded "JWT001";
- the access token and user data are emptied;
- the next started activity is `LoginVerActivity`.

The signIn-then-loadUserInfo sequence still checks that the JWT is non-empty, equals `SPHelper.getAccessToken()`, and lets the follow-up return "alice@example.com".

`finished` needs the same `throws Exception` the tests already declare, since `waitFor` is probably declared to throw. Marking the helper that way costs nothing and needs no new import. `RequestParameter` is already imported, and `Result`, `owner` and `dataManager` are already in scope for instance helpers.

No test setup outside the class changes. The header comment still describes the flow correctly: each test starts a call and polls with `waitFor` until a success or failure arrives, now just through `finished`.

@@ -162,10 +162,7 @@
         SPHelper.saveAccessToken("no-longer-valid");
         dataManager.getSharePreferenceHelper().saveUserData("{\"username\":\"alice@example.com\"}");
 
-        Result<HttpResponseBean<UserInfoEntity>> r = new Result<>();
-        new BaseModel(dataManager).loadUserInfo("alice@example.com", owner, r.observer(false));
-
-        assertTrue(waitFor(r::done));
+        Result<HttpResponseBean<UserInfoEntity>> r = finished(requestUserInfo("alice@example.com"));
         assertTrue(r.failure instanceof ServerException);
         assertEquals("JWT001", ((ServerException) r.failure).getCode());
         assertEquals("", SPHelper.getAccessToken());
@@ -180,15 +177,13 @@
     /** 000000: a jwtToken in the data is saved, and later requests carry it in the token header. */
     @Test
     public void signInSavesTheJwtThatLaterRequestsSend() throws Exception {
-        RequestParameter body = new RequestParameter();
-        body.addBodyParameter("username", "alice@example.com");
-        body.addBodyParameter("password", "alice123");
+        RequestParameter body = bodyOf("username", "alice@example.com", "password", "alice123");
         Result<HttpResponseBean<LoginInfoEntity>> signIn = new Result<>();
         // The raw service call goes through the same getObservable wrapper the models use, so the
         // saving of the token is done by the response handling, not by this test.
         HttpRxObservable.getObservable(RestApi.getInstance().create(LoginApiService.class).signIn(body.getBodyParams()), owner)
                 .subscribe(signIn.observer(false));
-        assertTrue(waitFor(signIn::done));
+        finished(signIn);
         assertNull(signIn.failure);
         String jwt = signIn.success.getData().getJwtToken();
         assertFalse(jwt.isEmpty());
@@ -196,9 +191,7 @@
 
         // This follow-up call succeeds only if the server accepts the token header that the saved
         // JWT now fills.
-        Result<HttpResponseBean<UserInfoEntity>> user = new Result<>();
-        new BaseModel(dataManager).loadUserInfo("alice@example.com", owner, user.observer(false));
-        assertTrue(waitFor(user::done));
+        Result<HttpResponseBean<UserInfoEntity>> user = finished(requestUserInfo("alice@example.com"));
         assertNull(user.failure);
         assertEquals("alice@example.com", user.success.getData().getUsername());
     }
@@ -206,14 +199,12 @@
     /** NFC001: the tag error is toasted and still delivered as a result. */
     @Test
     public void nfcCodeIsToastedAndDelivered() throws Exception {
-        RequestParameter body = new RequestParameter();
-        body.addBodyParameter("nfcUid", "00000000DEAD");
-        body.addBodyParameter("payload", "x");
+        RequestParameter body = bodyOf("nfcUid", "00000000DEAD", "payload", "x");
         Result<HttpResponseBean<NfcScanEntity>> r = new Result<>();
         HttpRxObservable.getObservable(RestApi.getInstance().create(NfcApi.class).checkMinted(body.getBodyParams()), owner)
                 .subscribe(r.observer(false));
 
-        assertTrue(waitFor(r::done));
+        finished(r);
         // NFC001 is not a failure: it arrives in onSuccess with its code intact, and a toast is
         // shown as well.
         assertNull(r.failure);
@@ -224,12 +215,9 @@
     /** Any other code: onFail gets the server's code and message, shown as a toast; loading ends. */
     @Test
     public void otherCodeFailsWithTheServerMessage() throws Exception {
-        Result<HttpResponseBean<BaseVerifyCodeEntity>> r = new Result<>();
         // "12" is neither an email address nor a valid phone number, so the server refuses it.
         // Loading must still be shown once and dismissed once on this failure path.
-        new BaseModel(dataManager).getCode("12", "86", owner, r.observer(true));
-
-        assertTrue(waitFor(r::done));
+        Result<HttpResponseBean<BaseVerifyCodeEntity>> r = finished(requestCode("12", "86", true));
         assertNull(r.success);
         ServerException e = (ServerException) r.failure;
         assertFalse("000000".equals(e.getCode()));
@@ -242,8 +230,7 @@
     /** A screen destroyed before the answer is delivered gets no callback. */
     @Test
     public void destroyedScreenGetsNoCallback() throws Exception {
-        Result<HttpResponseBean<BaseVerifyCodeEntity>> r = new Result<>();
-        new BaseModel(dataManager).getCode("gone@example.com", "", owner, r.observer(true));
+        Result<HttpResponseBean<BaseVerifyCodeEntity>> r = requestCode("gone@example.com", "", true);
         // the server answers while the main looper (which delivers results) is not run
         long end = System.currentTimeMillis() + 20000;
         // Polls in real time, for up to 20 s, without idling the main looper, so the answer
@@ -269,14 +256,45 @@
         // An email address and a plain phone number cover both request shapes; the area code is
         // passed in both cases.
         for (String name : new String[]{"codes@example.com", "13900000077"}) {
-            Result<HttpResponseBean<BaseVerifyCodeEntity>> r = new Result<>();
-            new BaseModel(dataManager).getCode(name, "86", owner, r.observer(false));
-            assertTrue(waitFor(r::done));
+            Result<HttpResponseBean<BaseVerifyCodeEntity>> r = finished(requestCode(name, "86", false));
             // The user name is the assert message, so a failure shows which of the two cases
             // broke.
             assertNull(name, r.failure);
             assertEquals(lastCodeToken(name), r.success.getData().getToken());
         }
+    }
+
+    /** Starts loadUserInfo through the model, as a screen would, without waiting for the answer. */
+    private Result<HttpResponseBean<UserInfoEntity>> requestUserInfo(String name) {
+        Result<HttpResponseBean<UserInfoEntity>> r = new Result<>();
+        new BaseModel(dataManager).loadUserInfo(name, owner, r.observer(false));
+        return r;
+    }
+
+    /**
+     * Starts getCode through the model without waiting for the answer, so the destroy test can
+     * still hold the main looper; withLoading decides whether loading calls are counted.
+     */
+    private Result<HttpResponseBean<BaseVerifyCodeEntity>> requestCode(String name, String areaCode,
+                                                                        boolean withLoading) {
+        Result<HttpResponseBean<BaseVerifyCodeEntity>> r = new Result<>();
+        new BaseModel(dataManager).getCode(name, areaCode, owner, r.observer(withLoading));
+        return r;
+    }
+
+    /** Waits until the call has ended, failing the test if it never does, and hands the result back. */
+    private <T> Result<T> finished(Result<T> r) throws Exception {
+        assertTrue(waitFor(r::done));
+        return r;
+    }
+
+    /** A request body built from alternating names and values, added in the order given. */
+    private static RequestParameter bodyOf(String... namesAndValues) {
+        RequestParameter body = new RequestParameter();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            body.addBodyParameter(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return body;
     }
 
     /** The token of the code the server last sent to a user name. */
